The market-intelligence form test reads the submitted payload from the first log entry under the MiFormActivity tag and assumes that entry contains the "JsonString:" marker. If the payload is not logged, or the marker is missing, the test fails with an unrelated parse or index error. A form that builds and logs its payload twice also passes unnoticed. The test should pin down that exactly one payload is logged per submit and report clearly when it is not.

Today job34_marketIntelligenceForms turns debug logging on around the done click. It then takes ShadowLog.getLogsForTag("MiFormActivity").get(0).msg and parses everything after log.indexOf("JsonString:") + 11 as JSON. Two assumptions are built into those lines: that the first entry under the tag is the payload, and that it contains the marker. Neither is checked. If nothing is logged, get(0) throws an IndexOutOfBoundsException that says nothing about the form. If the first entry lacks the marker, indexOf returns -1 and the substring starts at index 10. For a message beginning "UserID:emp001 ", that is the middle of the user id, so the parser either fails with a confusing syntax error or reads junk. The test also cannot tell whether one click submitted the form once or twice, because only the first entry is ever read.

I want to look the payload up by its marker instead of by position, and require exactly one such entry. A small helper that scans every entry under the tag, counts those containing the marker, and asserts the count is 1 with a message naming the tag covers both failure modes. No entry, or two entries, now fails with "log entries under MiFormActivity holding JsonString:" instead of an index or parse error. I keep the marker in one constant so the parse offset comes from its length rather than the literal 11, which the old comment had to explain. An alternative is to keep get(0) and add an assertTrue that it contains the marker. That still misses a double submit and still ties the test to log order, so I prefer the scan.

The startsWith("UserID:emp001 ") check stays, now applied to the payload entry itself. I also assert that InputList holds exactly two entries before reading indices 0 and 1, because the first question has two options. An extra or missing answer would otherwise either pass or fail with an index error. The comments above the parse describe positional lookup and the "+11" arithmetic, so they have to change to match. ShadowLog.LogItem is the element type getLogsForTag already returns, so no new import is needed. Entries whose msg is null are skipped rather than dereferenced.

For example, suppose the submit logs one entry "UserID:emp001 JsonString:{...}". The old and new lines give the same InputList, with "52000" and "48500". Now suppose the activity logs a short status line under the tag before the payload. The old lines parse that line from character 10 or throw. The new lines skip it, find the single marked entry, and check the same answers.

The helper is static, like popup and list, and sits next to the other lookup helpers so it can serve other screens that log a payload under their own tag.

@@ -90,6 +90,27 @@
     private JsonObject last(String key) {
         JsonArray a = rows(key);
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** Marker after which a submit log entry carries its JSON payload. */
+    private static final String PAYLOAD_MARKER = "JsonString:";
+
+    /**
+     * The one entry under the tag that holds PAYLOAD_MARKER. Fails with a message naming the tag
+     * when no entry holds it, so a missing payload is not parsed from the wrong offset, and when
+     * more than one does, so a form submitted twice by one click is caught.
+     */
+    private static String loggedPayload(String tag) {
+        String payload = null;
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(PAYLOAD_MARKER)) {
+                payload = item.msg;
+                count++;
+            }
+        }
+        assertEquals("log entries under " + tag + " holding " + PAYLOAD_MARKER, 1, count);
+        return payload;
     }
 
     /**
@@ -324,14 +345,15 @@
         } finally {
             DebugLog.debugEnabled = false;
         }
-        // The first entry under the tag starts with the user id and holds the JSON after
-        // "JsonString:". Adding 11, the length of that marker, starts the substring at the JSON.
-        String log = ShadowLog.getLogsForTag("MiFormActivity").get(0).msg;
+        // Exactly one entry under the tag holds the payload. It starts with the user id and holds
+        // the JSON after PAYLOAD_MARKER; the substring starts right after the marker.
+        String log = loggedPayload("MiFormActivity");
         assertTrue(log.startsWith("UserID:emp001 "));
-        JsonArray inputs = JsonParser.parseString(log.substring(log.indexOf("JsonString:") + 11)).getAsJsonObject()
+        JsonArray inputs = JsonParser.parseString(log.substring(log.indexOf(PAYLOAD_MARKER) + PAYLOAD_MARKER.length())).getAsJsonObject()
                 .getAsJsonArray("MasterList").get(0).getAsJsonObject().getAsJsonArray("InputList");
-        // Answers come back in option order: "52000" for the first option and "48500" for the
-        // second.
+        // One answer per option of the first question, in option order: "52000" for the first
+        // option and "48500" for the second.
+        assertEquals(2, inputs.size());
         assertEquals("52000", inputs.get(0).getAsJsonObject().get("Answer").getAsString());
         assertEquals("48500", inputs.get(1).getAsJsonObject().get("Answer").getAsString());
     }
